The driving route overlay loses track of what it draws. If addToMap is called a second time without removeFromMap in between, a second line is drawn, the first line is forgotten, and removeFromMap can then never take it off the map. zoomToSpan also frames only the line: pass-point markers that lie off the path can end up outside the view even though the overlay placed them.

Calling addToMap again should replace the earlier drawing, and zoomToSpan should bring every marker the overlay placed into view. Today's callers must see no difference.

Right now addToMap builds a PolylineOptions from startPoint, every point of every step's polyline, and endPoint. It hands that to mAMap.addPolyline and stores the result in the single polyline field. It then appends the start and end markers, and the pass-point markers when nodeIconVisible is set, to the markers list. removeFromMap removes every marker in the list, clears it, and removes the one stored polyline. zoomToSpan builds LatLngBounds from startPoint, endPoint and the step points, then animates the camera with 50 pixels of padding.

The first defect is in how state is kept across calls. The comment on addToMap admits it: each call adds a new line, but polyline holds only the newest. If addToMap runs twice, the markers list has four entries and removeFromMap gets rid of all of them. The first Polyline, though, was overwritten in the field and stays on the map for good, because nothing refers to it any more. The overlay is the only object that knows what it drew, so leaving an unreachable line behind is a flaw in its own job. It is not a misuse by the caller, and it should not be a rule the caller has to remember.

The second defect is in framing. zoomToSpan's own comment says pass points are left out, so a pass marker that is off the path can fall outside the frame. The overlay put that marker on the map, and a user looking at the framed route would miss it. The bounds should cover everything the overlay drew.

Both come from the same cause. The overlay does not use its own record of what is on the map. addToMap ignores what an earlier call left there, and zoomToSpan works the geometry out again from the path instead of from what was placed. So the fix ties both methods to that record. addToMap starts by calling removeFromMap, so the fields always describe exactly one drawing. zoomToSpan adds the position of every marker in the markers list to the bounds.

For the pass points in the frame, I considered reading throughPointList in zoomToSpan under the same nodeIconVisible condition that addToMap uses. That would go wrong if setNodeIconVisibility were changed between addToMap and zoomToSpan, and it would frame pass points that were never drawn if zoomToSpan ran first. Using the markers themselves, through Marker.getPosition, frames exactly what is on the map. Before addToMap, or after removeFromMap, the list is empty, so only the line's points are framed, which matches today's behaviour in those states. The start and end markers sit at startPoint and endPoint, which the bounds already contain, so including them again changes nothing.

For the repeated add, I considered turning polyline into a list so removeFromMap could remove every line ever drawn. That keeps the stacking, which is never wanted. Two identical lines on top of each other, plus doubled start and end markers, look no different and only waste map objects. Making addToMap replace its drawing is simpler, and it makes the "call removeFromMap between adds" caveat unnecessary. removeFromMap is already safe on an empty overlay: its comment says a call before addToMap does nothing, because the list is empty and polyline is null. So calling it at the top of addToMap costs nothing on the first draw.

The step-point loop is now written twice, once in addToMap and once in zoomToSpan. Since the point is to make the frame agree with the drawing, I am moving the ordered sequence (start, every step point, end) into a private helper that returns a list of LatLng. addToMap feeds that list to the PolylineOptions with add, in the same order as before. zoomToSpan includes each point in the builder. The line therefore keeps exactly the vertices it has today, and any later change to how the path is built reaches both methods together. The helper still reads drivePath.getSteps() on every call, so the constructor comment saying step points are read each time the route is drawn or framed stays true.

Here is a worked example. Say the start is at 39.90, 116.40, the end at 39.95, 116.45, every step point falls inside that box, and there is one pass point at 40.00, 116.50 with node icons on. Today the bounds reach north to 39.95 and east to 116.45, so the pass marker sits outside the frame, 0.05 degrees beyond each edge, before padding. With the change, the pass marker's position is included, and the bounds reach 40.00 and 116.50.

A second example is the double draw. Today, two addToMap calls leave two lines and four markers. A following removeFromMap clears the four markers and the second line, and the first line stays behind. With the change, the second addToMap first removes the first line and both of its markers, then draws again. The map holds one line and two markers, and removeFromMap leaves nothing.

The presenters that use the overlay all construct a fresh one, turn node icons off, call removeFromMap, then addToMap, then zoomToSpan. For them, the removeFromMap inside addToMap finds nothing to do. The markers list holds only start and end, whose positions the bounds already cover, so the camera lands exactly where it does today. Nothing public changes name or signature, and setIsColorfulline and setNodeIconVisibility are untouched.

The comments have to follow the code. The file header says zoomToSpan fits the path, and it now fits the path and the markers. The addToMap comment's warning about stacking lines becomes a statement that the drawing is replaced; the five-marker count for three pass points still holds. The markers and polyline fields get comments saying they describe the latest drawing. removeFromMap gets a note that addToMap calls it. The zoomToSpan comment no longer says pass points are excluded. The class comment says everything is framed.

Some edge cases stay as they are. A null entry inside throughPointList still throws in toLatLng, as it does today. If setNodeIconVisibility is changed after addToMap, it still has no effect until the next addToMap, as its comment says. A route whose points all coincide gives a bounds of zero size, exactly as it does now; that is outside this change.

A test should use a mocked AMap. It should check that two addToMap calls followed by removeFromMap leave every added Polyline and Marker removed. It should check that zoomToSpan after addToMap, with icons on and an off-path pass point, produces bounds that contain that point. It should check that with icons off, the bounds equal those built from start, end and the step points alone.

@@ -1,8 +1,8 @@
 /*
  * Draws one DrivePath. addToMap builds a polyline from the start point through every step's points
- * to the end point and places markers, removeFromMap takes them all off, and zoomToSpan moves the
- * camera to fit the path. The overlay keeps the added polyline and markers so removal can find
- * them.
+ * to the end point and places markers, replacing whatever it drew before, removeFromMap takes them
+ * all off, and zoomToSpan moves the camera to fit the path and every marker placed. The overlay
+ * keeps the added polyline and markers so removal and framing can find them.
  */
 package com.fenvolin.custombusbusiness.mvp.widget;
 
@@ -27,7 +27,7 @@
 
 /**
  * A driving route on the map: the path as a line, start and end markers, the pass points as nodes,
- * framed by zoomToSpan. isColorfulline asks for traffic colours, which this route data does not
+ * all framed by zoomToSpan. isColorfulline asks for traffic colours, which this route data does not
  * carry, so the line keeps one colour.
  */
 public class DrivingRouteOverlay {
@@ -37,9 +37,13 @@
     private final LatLng endPoint;
     private final List<LatLonPoint> throughPointList;
     /**
-     * Every marker added: start and end first, then pass points; removeFromMap empties it.
+     * Every marker of the latest addToMap: start and end first, then pass points; removeFromMap
+     * empties it and zoomToSpan frames the position of each one.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The line of the latest addToMap, or null while nothing is drawn.
+     */
     private Polyline polyline;
     private boolean nodeIconVisible = true;
     private boolean isColorfulline = true;
@@ -68,18 +72,17 @@
     }
 
     /**
-     * Each call adds a new line and new markers, but polyline keeps only the newest line, so call
-     * removeFromMap between adds. With three pass points and icons on, five markers result.
+     * Draws the route and its markers, first taking off whatever an earlier call drew, so calling it
+     * again replaces the drawing instead of stacking a second line that removeFromMap could no
+     * longer reach. With three pass points and icons on, five markers result.
      */
     public void addToMap() {
+        removeFromMap();
         PolylineOptions line = new PolylineOptions().color(Color.parseColor("#537edc")).width(18);
-        line.add(startPoint);
-        for (DriveStep step : drivePath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
-                line.add(toLatLng(point));
-            }
+        for (LatLng point : routePoints()) {
+            line.add(point);
         }
-        polyline = mAMap.addPolyline(line.add(endPoint));
+        polyline = mAMap.addPolyline(line);
         markers.add(mAMap.addMarker(new MarkerOptions().position(startPoint).icon(AMapUtil.getStartBitmapDescriptor())));
         markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint).icon(AMapUtil.getEndBitmapDescriptor())));
         if (nodeIconVisible && throughPointList != null) {
@@ -91,7 +94,7 @@
 
     /**
      * Calling it twice, or before addToMap, does nothing, since the list is empty and polyline is
-     * null.
+     * null. addToMap calls it first, so a new drawing never leaves an old one behind.
      */
     public void removeFromMap() {
         for (Marker marker : markers) {
@@ -105,17 +108,35 @@
     }
 
     /**
-     * Frames start, end and all step points with 50 pixels of padding; pass points are not
-     * included, so a pass marker off the path can fall outside the frame.
+     * Frames the whole line, start and end through every step point, together with the position of
+     * every marker addToMap placed, pass points included, with 50 pixels of padding. Before
+     * addToMap, or after removeFromMap, only the line's points are framed.
      */
     public void zoomToSpan() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(startPoint).include(endPoint);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints()) {
+            builder.include(point);
+        }
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+    }
+
+    /**
+     * The points the line runs through, in order: start, every step's points, end. addToMap and
+     * zoomToSpan share it so the framed area always covers the drawn line.
+     */
+    private List<LatLng> routePoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(startPoint);
         for (DriveStep step : drivePath.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
-                builder.include(toLatLng(point));
+                points.add(toLatLng(point));
             }
         }
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        points.add(endPoint);
+        return points;
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
